Every library that is always required is written down twice in the required-jars list: once where its file name is declared, and again where it is put on the list. A name that is declared but never put on the list compiles without complaint and is silently left out, and the comments carry hand-kept totals that go stale as libraries come or go. We want each always-required library stated in one place only, so a version bump, addition or removal is a single change. The names, their order and the per-OS native files must stay exactly as they are.

Today the always-required libraries live in two parallel sequences. There is a private static String for each one, from commonsIoJar to mailJar, and then addJarsForOs has a matching jars.add call for each, in the same order. Twenty-one names therefore cost forty-two statements, and none of these calls depends on os. The field names add little either: commonsIoJar says no more than the literal "commons-io-2.4.jar" that it holds.

The weakness is that nothing ties the two sequences together. If someone declares a new jar and forgets the second step, the class compiles, at most with an unused-field warning, and the list simply lacks that file. If someone pastes a jars.add line and forgets to change the argument, a name appears twice and another is missing. The comments make a third place to maintain: one says twenty-one names are always added, another says the list ends at 21 names against 23 for Windows. Both are right now, and both become wrong the moment a library is added.

I want one ordered array, commonJars, holding the file names directly, and a single addAll that appends it to jars. The array then is both the declaration and the order, so there is no second step to forget. I group related names on the same row, for example the two guava files or the four http ones, which keeps it short and still easy to scan. The order across the rows is the order of the present calls, including sqlite4java.jar, vecmath-1.3.1.jar and mail.jar at the end.

A smaller step would be to keep the individual fields and pass them all to one Arrays.asList call. That shortens the method but leaves every jar named twice, so the actual problem survives. I also considered a loop over the array with jars.add in its body; it works equally well, but addAll says the same thing in one statement and only costs an import of java.util.Arrays. The Windows dll names stay as separate fields, because each belongs to a branch on os and is not part of the unconditional sequence.

What must not change is the list object itself. jars is a public static field, and other code probably reads it after calling addJarsForOs, perhaps keeping a reference to it. So I keep clearing and refilling the same ArrayList rather than assigning a fresh list or the fixed-size view that Arrays.asList returns. That view is only a source to copy from; jars stays growable, which the native-file additions right after it need. The raw List type also stays, since giving it a type parameter could affect callers and has nothing to do with this duplication. The fields being replaced are private, so no other class can name them directly.

Take OS.WINDOWS as an example. Under the present code jars is cleared, index 0 becomes "commons-io-2.4.jar", indexes 5 and 6 become "guava-12.0.jar" and "guava-12.0_2.jar", index 18 is "sqlite4java.jar", index 20 is "mail.jar", and index 21 is "sqlite4java-win32-x64.dll", for 23 names in all. With the array, the same positions hold the same strings, because addAll appends in array order and the Windows branch still runs afterwards. For a null os, which does not match OS.WINDOWS and falls under the comment's "any other os value", both versions end at 21 names with "mail.jar" last.

The comments have to follow. The one above the additions speaks of "this fixed order", which would no longer be spelled out beneath it, so it should point to commonJars. The one about native files should say that any other os value leaves only the common names, without repeating a total that has to be counted again by hand.

A test should pin the complete expected sequence for Windows, not just its size, since a transposed or mistyped literal is the realistic mistake when moving the names. A second case with null should expect just the common names. A third should call the method twice in a row and check that the list does not grow and that jars is still the same instance.

@@ -9,33 +9,22 @@
 import com.elvazo.managerPlatformHw.ShimmerOsInfo.OS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RequiredJars 
 {
 	public static List jars = new ArrayList();
 	
-	private static String commonsIoJar = "commons-io-2.4.jar";
-	private static String commonsLoggingJar = "commons-logging-1.1.3.jar";
-	private static String commonsMathJar = "commons-math-2.2.jar";
-	private static String fluentHcJar = "fluent-hc-4.3.6.jar";
-	private static String googleAnalyticsJar = "google-analytics-java-1.1.1.jar";
-	private static String guavaJar = "guava-12.0.jar";
-	private static String guavaPatchJar = "guava-12.0_2.jar";
-	private static String httpClientJar = "httpclient-4.3.6.jar";
-	private static String httpClientCacheJar = "httpclient-cache-4.3.6.jar";
-	private static String httpCoreJar = "httpcore-4.3.3.jar";
-	private static String httpMimeJar = "httpmime-4.3.6.jar";
-	private static String jCalendarJar = "jcalendar.jar";
-	private static String jChart2dJar = "jchart2d-3.2.2.jar";
-	private static String jnaJar = "jna-4.1.0.jar";
-	private static String jnaPlatformJar = "jna-platform-4.1.0.jar";
-	private static String jsscJar = "jssc.jar";
-	private static String slf4jApiJar = "slf4j-api-1.7.10.jar";
-	private static String slf4jSimpleJar = "slf4j-simple-1.7.10.jar";
-	private static String sqlite4javaJar = "sqlite4java.jar";
-	private static String vecmathJar = "vecmath-1.3.1.jar";
-	private static String mailJar = "mail.jar";
+	private static String[] commonJars = {
+		"commons-io-2.4.jar", "commons-logging-1.1.3.jar", "commons-math-2.2.jar",
+		"fluent-hc-4.3.6.jar", "google-analytics-java-1.1.1.jar",
+		"guava-12.0.jar", "guava-12.0_2.jar",
+		"httpclient-4.3.6.jar", "httpclient-cache-4.3.6.jar", "httpcore-4.3.3.jar", "httpmime-4.3.6.jar",
+		"jcalendar.jar", "jchart2d-3.2.2.jar", "jna-4.1.0.jar", "jna-platform-4.1.0.jar", "jssc.jar",
+		"slf4j-api-1.7.10.jar", "slf4j-simple-1.7.10.jar",
+		"sqlite4java.jar", "vecmath-1.3.1.jar", "mail.jar"
+	};
 	
 	private static String sqlite4javaWin64Dll = "sqlite4java-win32-x64.dll";
 	private static String sqlite4javaWin32Dll = "sqlite4java-win32-x86.dll";
@@ -49,33 +38,11 @@
 		// repeated calls from duplicating names.
 		jars.clear();
 		
-		// Twenty-one jar names are always added, in this fixed order, before any native files.
-		jars.add(commonsIoJar);
-		jars.add(commonsLoggingJar);
-		jars.add(commonsMathJar);
-		jars.add(fluentHcJar);
-		jars.add(googleAnalyticsJar);
-		jars.add(guavaJar);
-		jars.add(guavaPatchJar);
-		jars.add(httpClientJar);
-		jars.add(httpClientCacheJar);
-		jars.add(httpCoreJar);
-		jars.add(httpMimeJar);
-		jars.add(jCalendarJar);
-		jars.add(jChart2dJar);
-		jars.add(jnaJar);
-		jars.add(jnaPlatformJar);
-		jars.add(jsscJar);
-		jars.add(slf4jApiJar);
-		jars.add(slf4jSimpleJar);
-		
-		jars.add(sqlite4javaJar);
-		jars.add(vecmathJar);
-		jars.add(mailJar);	
+		// The common jar names are always added, in the order of commonJars, before any native files.
+		jars.addAll(Arrays.asList(commonJars));
 		
 		// Native sqlite4java files are added per OS: two for Windows (x64 then x86), two for Linux
-		// (amd64 then i386) and one for Mac. Any other os value adds none, so the list ends at 21
-		// names, against 23 for Windows.
+		// (amd64 then i386) and one for Mac. Any other os value leaves only the common names.
 		if (os == OS.WINDOWS)
 		{
 			jars.add(sqlite4javaWin64Dll);
